When the activity text of a recognized activity cannot be read, the failure says almost nothing useful. A null activity string, which a record filled in by a receiver may well have, escapes as a NullPointerException. The confidence lookups and the most-probable lookup then crash instead of returning -1 or null as documented. Malformed text fails with the parser's generic message, which does not say which entry is wrong or show what it contained. A null string should count as unreadable text, and parse failures should name the offending entry and its content, so logged errors can be acted on.

Today getDetectedActivities builds a JSONArray straight from the activity field, then reads each element with getJSONObject and pulls "confidence" and "type" with getInt. Every failure surfaces as whatever org.json throws at that spot. The callers that promise graceful behaviour, getMostProbableActivity and getRequiredActivityConfidence, catch only JSONException and log it through ErrorFormatter.format with a fixed prefix. They turn that into null or -1.

There are two gaps. The first is a null activity. The field is public and is not set in the constructor, and records are built outside the factory: one receiver creates a RecognizedActivity with the no-argument constructor and fills activity itself, and another takes one out of a parcel. Passing null to new JSONArray does not produce a JSONException; with org.json it fails with a NullPointerException. That exception passes both catch blocks, so getInVehicleConfidence, getTiltingConfidence and getMostProbableActivity throw instead of returning -1 or null as their comments say. The second gap is the message. An entry without a confidence fails inside getInt with the library's generic text about a missing value. That text names neither the entry's position nor its content, and the log line adds only the fixed "unable to extract activity recognition result: " prefix.

I want to keep the contract that getDetectedActivities throws JSONException for unreadable text. The callers, and probably any outside code, already handle exactly that type. So a null activity becomes a JSONException with the message "activity text is null", thrown before anything else runs. Because it is a JSONException, the existing catch blocks take it. The confidence lookups return -1 and getMostProbableActivity returns null and logs, which is what the class header already promises for unreadable text. I check for null before isFromHMS, so a record with no text does not bother asking SourceProvider for its source.

I could catch NullPointerException or RuntimeException in the two callers instead. That would hide real programming errors thrown from SourceProvider or ActivityEstimate, and it would leave the public getDetectedActivities throwing an undeclared NPE. I could also have the lookups check for null themselves, but then each caller repeats the check and the message lives in two places. Putting it at the parse entry point keeps one definition of "unreadable".

For the messages I wrap each failure point. The array parse catches JSONException and rethrows with "activity text is not a JSON array (", the original message, "): " and the text itself. Element access goes through a small private helper, entryAt. It uses optJSONObject and throws "entry N is not a JSON object: " followed by the element when the result is null. That covers the same cases getJSONObject rejects: a missing index, a non-object value, and JSONObject.NULL. Field access goes through intField. It calls getInt exactly as before and, on failure, rethrows "entry N has no integer NAME: " followed by the entry's JSON. getInt still does its usual conversion, so numeric strings such as "80" stay acceptable and no record that parses today starts failing.

Where there is an underlying JSONException, I attach it with initCause rather than the two-argument constructor. That constructor is not available on every Android level this code probably runs on. initCause is plain Throwable behaviour and is allowed because the single-string constructor leaves the cause unset. The original parser message is therefore kept both in the cause chain and, for the array case, inline in the text, since ErrorFormatter.format may or may not print causes.

The order of reads stays the same: confidence before type. A malformed entry still fails on the same field it fails on today, just with a better message. The source-key skip also goes through entryAt at index 0. An array whose first element is not an object still throws, now saying "entry 0 is not a JSON object". Entries whose type maps to no kind are still dropped silently, because that is the documented filtering and not an error.

Take activity = [{"type":0,"confidence":80},{"type":3}]. Today entry 0 parses and getInt("confidence") on entry 1 throws with only the library's no-value wording. getInVehicleConfidence returns -1 and the log shows the prefix plus that wording. With the new lines the result is still -1, but the exception message reads entry 1 has no integer confidence: {"type":3}, so the log points straight at the bad element. Take a record whose activity was never set. Today getMostProbableActivity throws a NullPointerException up through the receiver. Afterwards it returns null and logs "activity text is null", and getInVehicleConfidence returns -1.

The JSON format written by activityListToJson is unchanged, as is what getDetectedActivities returns for valid text. The factory only ever parses text it just wrote, so its VEHICLE check behaves as before. The documentation has to follow the behaviour. The class header gains a sentence saying a null string counts as unreadable and that failures name the entry. getDetectedActivities' comment lists the null case and the message format. getMostProbableActivity, getRequiredActivityConfidence and getInVehicleConfidence each state that null text falls into the failure branch. getTiltingConfidence refers to getInVehicleConfidence's rules, so it needs no edit.

A test should pin down several things. A null activity makes getDetectedActivities throw JSONException, getInVehicleConfidence and getTiltingConfidence return -1, and getMostProbableActivity return null. Text like "nope" gives a message starting with "activity text is not a JSON array" and a non-null cause. An entry missing "confidence" or "type" at index 1 yields a message containing "entry 1" and that field name. A non-object at index 0, such as [5], yields "entry 0 is not a JSON object: 5". Valid text with a leading source element still parses to the same estimates as before.

One remaining risk is message length. The full activity text goes into the array-parse message. Stored strings are a few dozen characters per entry, so that is acceptable and more useful than a cut-off fragment. equals and hashCode would still fail on a null activity, but that is separate from parse errors and I leave it alone.

@@ -4,7 +4,9 @@
  * through getDetectedActivities each time instead of keeping parsed objects. Parsing maps each
  * numeric type to an activity kind with the HMS or the GMS table, chosen by the record's source,
  * and skips a leading element that carries a source key. Confidence lookups return -1 for
- * unreadable text and 0 for an absent kind, so callers can tell the two apart.
+ * unreadable text and 0 for an absent kind, so callers can tell the two apart. A null activity
+ * string counts as unreadable text, and parse failures carry a message naming the offending entry
+ * and its content.
  */
 package com.gallevo.sdk.data;
 
@@ -99,30 +101,42 @@
     }
 
     /**
-     * Returns estimates in array order. Throws JSONException when the text is not a JSON array or
-     * an entry lacks an integer type or confidence. Entries whose type has no mapped kind are
-     * dropped, so the list can be shorter than the array or empty.
+     * Returns estimates in array order. Throws JSONException when the text is null, is not a JSON
+     * array, has an element that is not an object, or has an entry lacking an integer type or
+     * confidence; the message names the entry index and shows the offending text. Entries whose
+     * type has no mapped kind are dropped, so the list can be shorter than the array or empty.
      */
     public List<ActivityEstimate> getDetectedActivities() throws JSONException {
 
+        if (activity == null) {
+            throw new JSONException("activity text is null");
+        }
         // The source is looked up once, so every entry is mapped with the same table.
         boolean isFromHMS = isFromHMS();
-        JSONArray array = new JSONArray(activity);
+        JSONArray array;
+        try {
+            array = new JSONArray(activity);
+        } catch (JSONException e) {
+            JSONException described = new JSONException("activity text is not a JSON array ("
+                    + e.getMessage() + "): " + activity);
+            described.initCause(e);
+            throw described;
+        }
         List<ActivityEstimate> list = new ArrayList<>(array.length());
         int start = 0;
 
         //Skip the first element of JSON Array if it carries the source
         if(array.length() > 0) {
-            JSONObject zeroIndex = array.getJSONObject(start);
+            JSONObject zeroIndex = entryAt(array, start);
             if(zeroIndex.has("source")) {
                 start = 1;
             }
         }
         for (int i = start; i< array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
+            JSONObject item = entryAt(array, i);
             ActivityEstimate.ActivityKind kind = null;
-            int confidence = item.getInt("confidence");
-            int type = item.getInt("type");
+            int confidence = intField(item, "confidence", i);
+            int type = intField(item, "type", i);
             if(isFromHMS) {
                 kind = ActivityEstimate.ActivityKind.fromHMS(type);
             } else{
@@ -136,6 +150,33 @@
     }
 
     /**
+     * Returns the element at index as an object, or throws a JSONException naming the index and
+     * showing the element when it is missing, null or not an object.
+     */
+    private static JSONObject entryAt(JSONArray array, int index) throws JSONException {
+        JSONObject item = array.optJSONObject(index);
+        if (item == null) {
+            throw new JSONException("entry " + index + " is not a JSON object: " + array.opt(index));
+        }
+        return item;
+    }
+
+    /**
+     * Reads an integer field of the entry at index, rethrowing a failure with the index, the field
+     * name and the entry's JSON in the message.
+     */
+    private static int intField(JSONObject item, String name, int index) throws JSONException {
+        try {
+            return item.getInt(name);
+        } catch (JSONException e) {
+            JSONException described = new JSONException("entry " + index + " has no integer "
+                    + name + ": " + item);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
      * True only when SourceProvider returns "hms"; a null or any other source selects the GMS
      * mapping.
      */
@@ -146,7 +187,8 @@
 
     /**
      * Returns the first entry that maps to a kind, in stored order. Returns null when no entry
-     * maps or when parsing fails; a failure is logged, not thrown.
+     * maps or when parsing fails, including when the activity text is null; a failure is logged,
+     * not thrown.
      */
     public ActivityEstimate getMostProbableActivity() {
         ActivityEstimate activityEstimate = null;
@@ -165,7 +207,7 @@
 
     /**
      * Returns the confidence of the first estimate of the required kind, 0 when no entry has that
-     * kind, and -1 when the activity text cannot be parsed.
+     * kind, and -1 when the activity text is null or cannot be parsed.
      */
     private int getRequiredActivityConfidence(ActivityEstimate.ActivityKind required) {
         try {
@@ -227,7 +269,7 @@
 
     /**
      * Returns 0 both when no VEHICLE entry exists and when one has confidence 0; -1 means the
-     * activity text could not be read.
+     * activity text is null or could not be read.
      */
     public int getInVehicleConfidence() {
         return getRequiredActivityConfidence(ActivityEstimate.ActivityKind.VEHICLE);
